Loading an advice by id silently fails when the advice points at an author id that has no saidby row. The inner join drops the whole row, so the screen keeps showing whatever advice was there before and only the loading flag is cleared. Callers that would rather show the advice text without an author name have no way to ask for that. Add an opt-in way to load such advice with an empty author name. The existing constructors and the current Kotlin caller must keep today's strict behaviour unchanged.

Today the lookup runs one fixed query. It selects from advice and saidby together, with `advice.saidby = saidby.id` in the WHERE clause, which makes it an inner join. The comment above the query already admits the effect: an advice row whose author id has no saidby row is not returned at all. When that happens, `cursor.moveToFirst()` fails, `result` stays null, `isLoading` is set to false, and `adviceState`, `likeCount` and `shareCount` keep their old values. A dangling author reference therefore looks exactly like an unknown advice id, and the advice text can never be displayed.

The reading code is already prepared for a missing author name. The saidbyName column goes through `cursor.isNull(saidByName) ? null : cursor.getString(saidByName)`, so a NULL name becomes a Java null without any further change. The only obstacle is the join in the SQL. A LEFT JOIN of saidby on `advice.saidby = saidby.id`, filtered on `advice.id = ?`, returns the advice row with saidby.name as NULL when the author is missing. It returns the same row as the current query when the author exists.

I do not want to simply swap the query for everyone. The current behaviour may be deliberate, since a UI that always renders an author line may prefer to keep the previous advice rather than show one without a name. So I am making it an option. A final boolean field, `allowMissingAuthor`, decides which SQL string goes to `v3.y_2.f(1, ...)`. The strict string stays character for character as it is now. The lenient string keeps the same seven columns in the same order, so the index constants 0 through 6 and the Advice construction do not change. Both strings have exactly one placeholder, so `statement.B(adviceId, 1)` is still correct.

For the constructors, I am adding a full one taking viewModel, adviceId, the flag and a continuation, and routing everything through it. The existing `(viewModel, adviceId, completion)` and `(viewModel, adviceId)` constructors pass false, so the Kotlin caller that does `LoadAdviceById(viewModel, quoteIndex).run()` gets exactly what it gets today. A new `(viewModel, adviceId, allowMissingAuthor)` constructor serves direct `run()` use with the option. There is no overload ambiguity: a literal null third argument can only match the Continuation overload, because the flag is a primitive boolean.

`create` must carry the flag forward. Otherwise a coroutine started through `invoke` would lose it and fall back to the strict query. So `create` now passes `allowMissingAuthor` along with the completion. The comment on the constructors, which says "the other constructor passes null", becomes false once there are two continuation-less constructors, so I am rewording it. I am also updating the comment on the query and the one in the no-row branch, because a missing author only means "not found" when the flag is off.

Here is an example. Take advice id 7 whose saidby is 99, with no saidby row 99. Under the present lines, and with the flag off, the cursor is empty, `isLoading` becomes false, and the displayed advice stays whatever it was. With the flag on, the row comes back, and `adviceState` is set to an Advice with id 7, the stored advice and translate text, saidById 99, saidByName null, and the row's liked and share values. `likeCount` and `shareCount` follow from that state. For advice id 3 whose author exists, both modes produce the same Advice, because a LEFT JOIN with a matching right row behaves like the inner join.

There are some edge cases. If advice.saidby itself is NULL, the LEFT JOIN still returns the row, and `cursor.getInt(saidById)` yields 0, as SQLite's integer conversion of NULL does. That is acceptable, since the name is null in that case too. An unknown advice id still returns no row in either mode, so that path keeps clearing only `isLoading`. Since saidby.id is presumably unique, the LEFT JOIN cannot produce more than one row per advice. Even if it did, only the first row is read.

Tests should pin down four things. An orphaned advice with the flag off leaves `adviceState` untouched and sets `isLoading` to false. The same advice with the flag on publishes an Advice with a null saidByName and the correct counts. A normal advice gives identical results in both modes. `create` preserves the flag on the instance it returns.

@@ -16,17 +16,31 @@
     public final AdviceViewModel viewModel;
     public final int adviceId;
     /**
-     * The continuation goes to the SuspendLambda base with arity 2. The other constructor passes
-     * null so run can be called directly.
+     * When true, an advice row whose author id has no saidby row is still loaded, with a null
+     * author name, instead of being treated as not found.
      */
-    public LoadAdviceById(AdviceViewModel viewModel, int adviceId, kotlin.coroutines.Continuation completion) {
+    public final boolean allowMissingAuthor;
+    /**
+     * The continuation goes to the SuspendLambda base with arity 2. The constructors without a
+     * continuation pass null so run can be called directly, and those without the flag pass false.
+     */
+    public LoadAdviceById(AdviceViewModel viewModel, int adviceId, boolean allowMissingAuthor, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.adviceId = adviceId;
+        this.allowMissingAuthor = allowMissingAuthor;
+    }
+
+    public LoadAdviceById(AdviceViewModel viewModel, int adviceId, kotlin.coroutines.Continuation completion) {
+        this(viewModel, adviceId, false, completion);
+    }
+
+    public LoadAdviceById(AdviceViewModel viewModel, int adviceId, boolean allowMissingAuthor) {
+        this(viewModel, adviceId, allowMissingAuthor, null);
     }
 
     public LoadAdviceById(AdviceViewModel viewModel, int adviceId) {
-        this(viewModel, adviceId, null);
+        this(viewModel, adviceId, false, null);
     }
 
     // Called from Kotlin; the body never suspends.
@@ -35,7 +49,7 @@
     }
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LoadAdviceById(viewModel, adviceId, completion);
+        return new LoadAdviceById(viewModel, adviceId, allowMissingAuthor, completion);
     }
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -51,10 +65,14 @@
         ResultKt.throwOnFailure($result);
 
         AdviceDao dao = viewModel.dao;
-        // The query has one placeholder, the advice id. The join on saidby means an advice row
-        // whose author id has no saidby row is not returned at all.
-        v3.y_2 statement = v3.y_2.f(1,
-                "SELECT advice.id as advicId,advice.advice as advice,advice.translate as translate,advice.saidby as saidbyID,saidby.name as saidbyName,advice.liked as liked,advice.share as share FROM advice,saidby  where advice.id = ?  AND advice.saidby = saidby.id");
+        // The query has one placeholder, the advice id. By default the join on saidby means an
+        // advice row whose author id has no saidby row is not returned at all. With
+        // allowMissingAuthor a left join is used instead, so such a row comes back with a NULL
+        // saidbyName. Both queries select the same columns in the same order.
+        String sql = allowMissingAuthor
+                ? "SELECT advice.id as advicId,advice.advice as advice,advice.translate as translate,advice.saidby as saidbyID,saidby.name as saidbyName,advice.liked as liked,advice.share as share FROM advice LEFT JOIN saidby ON advice.saidby = saidby.id where advice.id = ?"
+                : "SELECT advice.id as advicId,advice.advice as advice,advice.translate as translate,advice.saidby as saidbyID,saidby.name as saidbyName,advice.liked as liked,advice.share as share FROM advice,saidby  where advice.id = ?  AND advice.saidby = saidby.id";
+        v3.y_2 statement = v3.y_2.f(1, sql);
         statement.B(adviceId, 1);
 
         v3.v_2 database = dao.database;
@@ -85,8 +103,8 @@
                         cursor.getInt(shareIndex)
                 );
             } else {
-                // No matching row, for example an unknown id or a missing author, leaves result
-                // null, and the shown advice and counts as they were.
+                // No matching row, for example an unknown id or, unless allowMissingAuthor is set,
+                // a missing author, leaves result null, and the shown advice and counts as they were.
                 result = null;
             }
         } finally {
